The material record list can get stuck or crash after a request that brings nothing back. Scrolling for more while no records are held crashes the screen, because paging starts from a last record that does not exist. If a reply never arrives, every later pull-to-refresh and load-more is ignored for as long as the screen stays open.

Loading more with no records should fetch the first page instead. An unanswered request should block new ones for 30 seconds at most. Requests that are answered normally, and paging from a filled list, should behave as they do now.

The two gestures on this screen share one public flag, loading. Both onRefresh and onLoad go ahead only when service is set and loading is false, and each raises the flag just before it calls the service. In onRefresh the flag drops again only when the call itself throws RemoteException. A call that goes through leaves it raised, so something outside these methods, most likely the receiver that handles the reply, has to lower it.

That arrangement assumes that every accepted call gets an answer. RemoteException covers only a failure to hand the call over. If the session service accepts the request and then dies, or fails without broadcasting anything, no exception reaches this screen and the flag stays true. From then on both callbacks return silently, and pulling the list again, the natural remedy, does nothing. Only reopening the screen brings it back, since the field starts out false in a new instance.

The second fault sits in onLoad. It builds its cursor from records.get(records.size()-1), and records starts as null. A load-more that arrives before any reply has filled the field fails with a NullPointerException on records.size(). If the field holds an empty ArrayList instead, the index is -1 and get throws an out-of-bounds exception. The comment on records admits the requirement that a record must exist, but nothing in onLoad enforces it.

I treat the two as one repair because they are the same situation seen from two sides: the first request produced no records, either because the shop has none or because the answer was lost, and the screen cannot recover. Fixing only the crash leaves the dead gestures; fixing only the flag lets the user retry straight into the crash.

For the empty case, I want onLoad to ask for the first page. Simply returning would avoid the exception, but it would also throw away a request for data that can be served. Inventing a cursor such as 0 is worse, because the meaning of that value to the service is not something I can assume. The refresh call already asks for 20 records without needing a cursor, so the body of onRefresh moves into a private method that both callbacks use, with the same page size and the same shop ID expression.

For the lost reply, I compare the age of the request with a limit at the moment the next gesture arrives. A delayed task that clears the flag is the obvious alternative, but it needs cancelling when the screen closes and could fire in the middle of a newer request. A time comparison needs no teardown, and it costs nothing until somebody actually pulls or scrolls. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and which keeps counting while the device sleeps.

The loading field is public, so other classes may well read or set it, and its name, type and meaning have to stay. The helper objects built with a reference to this activity could raise it for a request of their own, perhaps an initial load once the service connects. In that case no start time has been recorded. Treating a missing start time as very old would let the first pull overlap a request that has only just begun, so a start time of zero means that the clock starts at the first gesture that finds the flag raised. That gesture is ignored, as today, and the wait is counted from there.

Numbers make the timing concrete. Say a refresh goes out when the elapsed clock reads 100000 and no reply comes. A pull at 112000 is ignored under the present code, and it stays ignored afterwards because 12000 is below the limit of 30000. A pull at 131000 is also ignored today, but then it sends a new request, since 31000 is past the limit. At exactly 130000 the strict comparison lets the request through too.

For the cursor, take a list whose last record has ID 57. The present code passes 57 with page size 20, and that path keeps the same call. With records null, the present code crashes, whereas the new code calls refreshMaterialRecords with 20 and the current shop's ID. An empty list takes the same route.

The limit carries one risk. If a reply is merely slow and arrives after a second request has gone out, two answers reach the screen, and a repeated load-more could probably append the same page twice. That is why I choose a generous 30 seconds over a few: an ordinary slow connection should stay inside it. There is also a small gap if another class raises the flag while an old start time is still recorded, which could make the wait end early. Both cases need an unusual sequence, and the worst outcome is one extra request, which I find easier to accept than a screen that stays dead.

One thing still has to be checked in the list view and the receiver. A load-more on an empty list is now answered as a refresh, so the reply handling for a refresh should also end the load-more indicator, if that view shows one. Similarly, if the list view suppresses its own callbacks while an indicator is showing, the retry after a lost reply depends on that too. Neither point changes what these callbacks should do when they are invoked. MaterialActivity opens this screen with a plain intent, so nothing is different on that side.

Tests with a fake service should pin down that onLoad with null and with empty records makes exactly one first-page request and no load-more request, and that a last ID of 57 is still passed as the cursor. With a controlled clock, they should show a second gesture ignored just under 30 seconds and accepted at 30 seconds, and accepted at once when loading has been lowered by a reply. A last case should raise loading from outside and check that the first gesture is held back. The comments that describe the flag and the cursor need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * registers receiver for refresh and load-more broadcasts, each with a zero-result variant. The
  * list view's pull-to-refresh and load-more callbacks land in onRefresh and onLoad, which ask
  * service for 20 records at a time for the current shop's ID. Until connection supplies service,
- * both callbacks do nothing.
+ * both callbacks do nothing. They also do nothing while an earlier request awaits its reply, but
+ * for no longer than REPLY_TIMEOUT_MS. A load-more without any records asks for the first page.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,19 +38,30 @@
 import theme.ThemeHelper;
 
 public class MaterialRecordListActivity extends AppCompatActivity implements View.OnClickListener, LoadMoreListener, OnRefreshListener {
+	/**
+	 * How long an unanswered request may hold back the next one. A reply that has not arrived by
+	 * then is taken as lost.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
 	public ShopOwner shopOwner;
 	public int shopIndex;
 	public CustomListView listView;
 	/**
-	 * onLoad uses the ID of the last element here as the paging cursor, so the list must hold at
-	 * least one record before a load-more.
+	 * onLoad uses the ID of the last element here as the paging cursor. While this is null or
+	 * empty there is no cursor, and onLoad asks for the first page instead.
 	 */
 	public List records = null;
 	/**
 	 * Stops requests from overlapping: it is set true just before each service call, and while it
-	 * is true both onRefresh and onLoad return without calling.
+	 * is true both onRefresh and onLoad return without calling, until REPLY_TIMEOUT_MS has passed.
 	 */
 	public boolean loading = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the pending request, or 0 when no start time
+	 * is known.
+	 */
+	private long requestStartedAt = 0;
 	public RecordListAdapter loader;
 	
 	public ApiClient service;
@@ -128,22 +141,56 @@
 
 	@Override
 	public final void onRefresh() {
-		if (service != null && !loading) {
+		if (service != null && !isAwaitingReply()) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks service for the first 20 records of the current shop. Callers check service and
+	 * isAwaitingReply before calling this.
+	 */
+	private void requestFirstPage() {
+		try {
+			markRequestSent();
+			service.refreshMaterialRecords(20,  ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+		} catch (RemoteException e) {
+			loading = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void markRequestSent() {
+		loading = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a request is still pending and young enough to hold back another one.
+	 */
+	private boolean isAwaitingReply() {
+		if (!loading) {
+			requestStartedAt = 0;
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (requestStartedAt == 0) {
+			// loading was raised without a start time, so the wait is counted from here.
+			requestStartedAt = now;
+		}
+		return now - requestStartedAt < REPLY_TIMEOUT_MS;
+	}
+
+	@Override
+	public final void onLoad(int index) {
+		if (service != null && !isAwaitingReply()) {
+			if (records == null || records.isEmpty()) {
+				// There is no last record to page from, so start with the first page.
+				requestFirstPage();
+				return;
+			}
 			try {
-				loading = true;
-				service.refreshMaterialRecords(20,  ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
-			} catch (RemoteException e) {
-				loading = false;
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public final void onLoad(int index) {
-		if (service != null && !loading) {
-			try {
-				loading = true;
+				markRequestSent();
 				// Example: if the last record in records has ID 57, this passes 57 as the cursor
 				// with page size 20 and the current shop's ID.
 				service.loadMoreMaterialRecords(((MaterialRecord) records.get(records.size()-1)).getID(), 20, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
